Registering an account has no protection against sending the same form more than once. After a successful reply the screen stays open with every field still filled in, so another tap posts the same account again. The button stays active while a request is in flight, and backing out of the progress dialog does not stop the request. The body is read from the fields only when the request is built, not when they were checked. Each account should be sent at most once, backing out should abandon the request, and a successful registration should close the screen.

Today the button's click listener calls SetValidation. That method checks the four fields, and when all four flags are true it creates a new ProgressDialog, shows it and calls uploaddatatodb. That method builds a StringRequest and creates a fresh RequestQueue with Volley.newRequestQueue for this one request. The success listener dismisses the dialog and shows one of two toasts depending on CODE. The error listener shows the Volley error text and dismisses the dialog. Nothing else changes: the button stays enabled, the fields keep their text, and the activity stays open.

That leaves several ways to create the same account twice. The clearest one is after success. With name "Ali", phone "0791234567", side "X" and password "p", the reply with CODE "1" shows "تمت الاضافة بنجاح!" and leaves everything as it was. One more tap passes validation again and posts the same four values. A second path runs while the request is in flight. The dialog uses the default cancelable behaviour, so the back key, and probably a touch outside, closes it. The request keeps running and the button is live again. A second tap then creates a second dialog and overwrites the progressDialog field. Whichever reply arrives first dismisses the newer dialog, and the older one was already closed by the back key.

There is also a quieter problem in getParams. It reads the four EditText values when Volley builds the body on its network thread, which is probably a short while after SetValidation ran. The existing comment presents this as safe because validation came first. It is only safe if nobody touches the fields in that window. If the phone is changed to "abc" after the tap, the body carries "abc", a value that never passed Patterns.PHONE.

I want one submission lifecycle that fixes all of this together rather than separate patches. When validation passes, SetValidation copies the exact strings it checked into pending fields. It sets an isSubmitting flag and disables createaccount. Then it shows the dialog and starts the upload. getParams posts the pending values, so what is sent is exactly what was validated. The server keys PHONE, SIDENAME, CUSTNAME and pass stay as they are, because the server reads them.

SetValidation returns at once when isSubmitting is true. The disabled button should already stop taps, but SetValidation is public, and a tap queued in the same frame could arrive before the disable takes effect. The guard costs one line and keeps the rule in one place. I put it before any setError call, so a guarded tap leaves the form untouched.

Both ends of the lifecycle go through one helper, endSubmission. It clears isSubmitting, re-enables the button, and dismisses the dialog if it is still showing. The success listener calls it first, as it dismissed the dialog first before, so the dialog closes whatever the reply holds, malformed JSON included. The error listener calls it after its toast, in the same position where it dismissed before. The toast texts and the order of toast and dismissal stay unchanged.

On CODE "1" the activity now calls finish() right after the success toast. login opens this screen with an intent, so finishing probably returns the user to the login screen, which is where a newly registered user wants to go. The toast uses getApplicationContext, so it still shows after the activity is gone. For any other code, and for a JSONException, the screen stays open with the button enabled again. The user can fix something and retry, as now.

I considered making the dialog non-cancelable instead of handling cancellation. That would trap the user behind a spinner until Volley gives up, with no way out. So the dialog stays cancelable and gets an OnCancelListener. That listener cancels the pending request through the queue and calls endSubmission. This needs the DialogInterface import. The request is tagged with a per-instance object so that cancelAll hits only this screen's request. Volley does not deliver a response to a cancelled request, so neither toast appears after a back-out. One edge case remains: the server may already have stored the account when the user backs out. A retry would then probably get a non-"1" code and the failure toast. That is honest feedback and not a duplicate row, although it relies on the server rejecting duplicates.

To cancel by tag, the queue has to outlive uploaddatatodb. Creating a new RequestQueue per tap also starts a new set of dispatcher threads each time, which is wasteful. So the queue becomes a field, created once in onCreate from the application context as before. uploaddatatodb only tags the request and adds it.

The screen can also go away while a request is running, through a rotation, the system, or the user leaving another way. Then the reply would try to dismiss a dialog whose window is gone, and the dialog itself would leak. An onDestroy override cancels the tagged request and dismisses the dialog if it is showing, before calling super. After a rotation the recreated screen starts idle with an enabled button. The in-flight request is dropped, which carries the same server-side caveat as a back-out. Fixing that properly would need state kept across recreation, which is beyond this change.

With the new code, the "Ali" example behaves differently. The tap disables the button and captures "Ali", "0791234567", "X" and "p". A second tap does nothing. The CODE "1" reply shows the success toast and closes the screen. If the phone is changed to "abc" mid-flight, the body still carries "0791234567". If the reply has CODE "0", the failure toast appears, the dialog closes and the button works again. A validation failure, such as an empty name with phone "abc", still sets both errors and sends nothing. That path never touches the new state.

Three comments become false and need rewriting. The file header says the dialog is dismissed in both listeners, and it should now describe the single in-flight request and the closing on success. The comment in onResponse about dismissing first stays accurate in spirit but should name the new helper. The comment in getParams about reading fields at build time describes exactly the behaviour being removed.

A Robolectric test next to the existing ordering test should pin down several things. After a valid tap the button is disabled, and a second call to SetValidation queues nothing. A success reply finishes the activity. A failure reply leaves it open with the button enabled. Cancelling the dialog re-enables the button and suppresses any later toast. The posted params equal the values at validation time even when the fields change afterwards. Driving the listeners directly needs either a stubbed network or access to the queued request. The existing test only checks which activity login starts, so it keeps passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Registration screen. It checks the name, phone, side name and password fields, and only when all
  * four pass does it show a progress dialog and post them to the account-creation URL. The server
- * replies with a JSON object whose CODE field decides which toast is shown. The dialog is
- * dismissed in both the success and the error listener.
+ * replies with a JSON object whose CODE field decides which toast is shown. Only one request can be
+ * in flight at a time: the button is disabled until the reply, an error or a cancellation ends it,
+ * and a successful registration closes the screen so the same account is not sent again.
  */
 package com.quavinor.glassfactoryapp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Patterns;
@@ -40,6 +42,17 @@
      * Results of the latest SetValidation run; all four must be true before the request is sent.
      */
     boolean isNameValid, isSide, isPasswordValid, isPhone;
+    /**
+     * Values captured by the last successful SetValidation run. These are what gets posted, even if
+     * the fields are edited while the request is in flight.
+     */
+    String pendingName, pendingPhone, pendingPassword, pendingSide;
+    /**
+     * True from the moment a request is queued until its reply, error or cancellation arrives.
+     */
+    boolean isSubmitting;
+    RequestQueue requestQueue;
+    private final Object createAccountTag = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,9 @@
         Phone = findViewById(R.id.custphone);
         password = findViewById(R.id.password);
         sidename = findViewById(R.id.custside);
+
+        // One queue for the whole screen, so a pending request can be cancelled later.
+        requestQueue = Volley.newRequestQueue(getApplicationContext());
 
         createaccount.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +81,10 @@
      * empty name and a phone such as "abc", both fields get errors and nothing is sent.
      */
     public void SetValidation() {
+        // A request is already on its way; another tap must not post the same account again.
+        if (isSubmitting) {
+            return;
+        }
         String passwordd = password.getText().toString();
 
         String numberphone = Phone.getText().toString();
@@ -97,7 +117,22 @@
         }
         // The dialog must be shown before the upload because both listeners dismiss it.
         if (isNameValid && isPasswordValid && isSide && isPhone) {
+            pendingName = fullname.getText().toString();
+            pendingPhone = numberphone;
+            pendingPassword = passwordd;
+            pendingSide = sidename.getText().toString();
+            isSubmitting = true;
+            createaccount.setEnabled(false);
+
             progressDialog = new ProgressDialog(this);
+            // Backing out of the dialog drops the pending request so the form can be used again.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    requestQueue.cancelAll(createAccountTag);
+                    endSubmission();
+                }
+            });
             progressDialog.show();
             progressDialog.setContentView(R.layout.progress_daliog);
             progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -113,8 +148,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // The dialog is dismissed first, so it closes whatever the reply holds.
-                        progressDialog.dismiss();
+                        // The submission is ended first, so the dialog closes whatever the reply holds.
+                        endSubmission();
                         try {
                             JSONObject JA = new JSONObject(response);
                             String flag = JA.getString("CODE");
@@ -123,6 +158,9 @@
                             // that is not valid JSON, shows the same failure toast.
                             if (flag.equals("1")) {
                                 Toast.makeText(getApplicationContext(), "تمت الاضافة بنجاح!", Toast.LENGTH_LONG).show();
+                                // The account exists now; leave instead of keeping a filled form
+                                // that could be sent a second time.
+                                finish();
                             } else {
                                 Toast.makeText(getApplicationContext(), "لم تتم الاضافة!", Toast.LENGTH_LONG).show();
                             }
@@ -137,34 +175,51 @@
                     public void onErrorResponse(VolleyError error) {
                         // The Volley error's own text is shown to the user.
                         Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_LONG).show();
-                        progressDialog.dismiss();
+                        endSubmission();
                     }
                 }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Field values are read when Volley builds the request body, which happens after
-                // SetValidation has checked them.
-                final String fulname = fullname.getText().toString();
-                final String phonenumb = Phone.getText().toString();
-                final String pass = password.getText().toString();
-                final String sidname = sidename.getText().toString();
-
-                // Creating Map String Params.
+                // The values posted are the ones SetValidation checked; edits made to the fields
+                // after the tap do not reach the server.
                 Map<String, String> map = new HashMap<>();
 
                 // Adding All values to Params.
-                map.put("PHONE", phonenumb);
-                map.put("SIDENAME", sidname);
-                map.put("CUSTNAME", fulname);
-                map.put("pass", pass);
+                map.put("PHONE", pendingPhone);
+                map.put("SIDENAME", pendingSide);
+                map.put("CUSTNAME", pendingName);
+                map.put("pass", pendingPassword);
                 return map;
             }
         };
 
-        // Creating RequestQueue.
-        RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
-        // Adding the StringRequest object into requestQueue.
+        // Tagging the request so a cancelled dialog or a closed screen can drop it.
+        stringRequest.setTag(createAccountTag);
+        // Adding the StringRequest object into the screen's requestQueue.
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Closes the progress dialog and lets the form be sent again.
+     */
+    private void endSubmission() {
+        isSubmitting = false;
+        createaccount.setEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone has nowhere to show its dialog or toast.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(createAccountTag);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
